The contacts screen offers the invite dialog only through its new contact menu item. Code that builds the contacts fragment has no way to ask for that dialog, so any flow whose purpose is inviting someone leaves the user on the list, hunting for the menu. Let the fragment's builder accept a request to open the invite dialog when the screen first comes up. It should open once per request: not again on returning to the screen, nor after the fragment is recreated on rotation. Fragments made without the request must behave as they do today.

The class comment describes the present situation well: the contacts menu is inflated here, the new contact item leads to the invite dialog, and the builder only carries arguments into a new instance. What is missing is any argument to carry. The builder's own body consists of build, which creates the fragment, hands it args and returns it. A caller who wants the user to land directly in the invite dialog has nothing to set, and nothing in onCreate looks at the arguments either.

The natural place for the request is therefore the builder. It already owns a bundle that reaches the fragment through setArguments, and arguments survive the platform recreating the fragment, which a plain setter on the instance would not. I add one boolean option there, inviteOnOpen, which returns the builder so that it chains. It takes a value rather than being a bare switch, so a caller can pass on a condition it already holds without breaking the chain.

The harder part is "once". If the fragment simply checked its argument every time it resumed, the dialog would come back whenever the user left the screen and returned, because the argument stays true. So the fragment needs its own note of whether the request is still open. I keep that in a field, invitePending, which onCreate fills and the first resume clears.

A field alone is not enough, because a rotation normally destroys the instance and makes a new one with the same arguments. The new onCreate would read true again and open a second dialog. I therefore write the pending value in onSaveInstanceState and let saved state win over the argument whenever there is saved state. I prefer this to testing only whether savedInstanceState is null. That shortcut would drop a request if the fragment were saved before it ever resumed, and it would rely on some state always having been saved.

Another way would be to set the argument back to false after use. I decide against it because build passes the builder's own args object to the fragment. Two fragments built from the same builder share that bundle, so consuming the request in one would silently consume it in the other. With a field and saved state, the arguments are only ever read, and each instance keeps its own account.

For the moment of opening I choose onResume over onViewCreated. At onViewCreated the list is only just being wired through notifyViewChanged, and the fragment is not yet in front of the user. By onResume the view is in place and the fragment is active, which is a safer point for showing a dialog. The call goes to onInviteClick, which I take to be the same route the menu item uses, so both paths should give the same dialog. I clear the field before that call, so a resume that happens while the dialog is being opened cannot trigger it twice.

In onCreate I read the value after the previous injector has been put back. The read has nothing to do with injection, and keeping it outside the swapped section leaves that section covering just the registration, the menu setup and the parent's onCreate. The existing order of those calls does not change. The parent class probably leaves onResume and onSaveInstanceState open for overriding, which the compiler will confirm, and both overrides call super first.

Take a fragment from the builder with nothing set. Today it opens on the list; with the option in place, getBoolean on its bundle returns false, invitePending is false and onResume does nothing beyond super. A fragment made with its constructor has null arguments, which ContactsFragment2 does in one place, so the read has to check for that before asking for the key. With inviteOnOpen(true), onCreate reads true, the first onResume clears the field and opens the dialog, and a second onResume finds false. On rotation after that, the saved value is false and wins over the argument that is still true. If the state is saved before any resume, true is saved and the recreated fragment still opens the dialog.

One limit deserves a mention in the documentation: the trigger is the first resume, not the first time the user sees the screen. Inside a pager that prepares neighbouring pages early, those two can differ. I word the option in terms of resuming so that its meaning is exact, and leave it to the caller to decide whether it fits such a container.

A test should pin down four things: no dialog without the option, including for a fragment with null arguments; exactly one dialog across two resumes with the option on; no second dialog after recreation from saved state; and a still pending request surviving a save that happens before the first resume. Building two fragments from one builder and resuming both is also worth covering, since each should open its own dialog.

@@ -2,7 +2,8 @@
  * Adds view lookup and injection to the contacts fragment. onCreate installs its own ViewInjector
  * and registers for view changes, and onViewCreated then notifies it, so onViewChanged finds the
  * empty views and calls setupListView. It also inflates the contacts menu and routes the new
- * contact item to the invite dialog. The builder only carries arguments into a new instance.
+ * contact item to the invite dialog. The builder only carries arguments into a new instance; one
+ * of them asks for the invite dialog as soon as the fragment is first resumed.
  */
 package com.ralvera;
 
@@ -24,6 +25,15 @@
 
 final public class InjectableContactsFragment extends ContactsFragment2 implements ViewFinder, InjectionTarget {
 	private static final Logger LOG = LoggerFactory.getLogger(InjectableContactsFragment.class);
+	/** Argument key: whether the invite dialog opens when the fragment is first resumed. */
+	private static final String ARG_INVITE_ON_OPEN = "inviteOnOpen";
+	/** Saved state key: whether that dialog is still to be opened. */
+	private static final String STATE_INVITE_PENDING = "invitePending";
+
+	/**
+	 * Set in onCreate and cleared by the first onResume, which opens the invite dialog.
+	 */
+	private boolean invitePending;
 	/**
 	 * Set in onCreateView and cleared in onDestroyView; findViewById returns null outside that
 	 * span.
@@ -52,6 +62,20 @@
 		enableOptionsMenu();
 		super.onCreate(savedInstanceState);
 		ViewInjector.replaceNotifier(saved);
+		invitePending = readInvitePending(savedInstanceState);
+	}
+
+	/**
+	 * Saved state wins over the argument, because the argument stays set after the dialog has been
+	 * opened and would open it again in a recreated fragment.
+	 */
+	private boolean readInvitePending(final Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getBoolean(STATE_INVITE_PENDING, false);
+		}
+		// A fragment made without the builder has no arguments.
+		final Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_INVITE_ON_OPEN, false);
 	}
 
 	private void enableOptionsMenu() {
@@ -70,6 +94,22 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Notified after super, so the adapter already exists when setupListView attaches it.
 		viewInjector.notifyViewChanged(this);
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		if (invitePending) {
+			// Cleared first, so no later resume opens the dialog again.
+			invitePending = false;
+			onInviteClick();
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INVITE_PENDING, invitePending);
 	}
 
 	@Override
@@ -114,5 +154,14 @@
         	fragment.setArguments(args);
         	return fragment;
         }
+
+        /**
+         * Whether the invite dialog opens by itself, once, when the fragment is first resumed.
+         * Off unless set.
+         */
+        public ContactsFragmentBuilder inviteOnOpen(final boolean inviteOnOpen) {
+        	args.putBoolean(ARG_INVITE_ON_OPEN, inviteOnOpen);
+        	return this;
+        }
     }
 }
